Every time a player connects, the mod sends the full block of warnings: the death system, REI, tooltips, the help command and milk. On a server where people drop and reconnect often, the same long message fills their chat on every reconnect. Players should get the full warnings the first time they join in a server session. Later reconnects in that session should get a short reminder of where to find help and of the milk restriction. After the server stops, a fresh session should show the full warnings again.

At the moment the JOIN listener takes the joining player from `handler.field_14140` and always sends one chat message. That message is built from an empty text with eleven translated parts appended: the prefix, five death warnings, the REI warning, the tooltip info, two help-command lines and the milk warning. Nothing checks whether this player has already seen it, so the message arrives in full on every connection, including a reconnect a few seconds after a timeout.

The warnings matter on a first visit, because the death system and the milk block catch people out. After that they are mostly noise. A player who joins, loses connection and rejoins three times in an evening reads the same eleven lines four times. Repeated walls of text also teach people to scroll past the message, which defeats its purpose.

The file has no persistence of its own. Permanent "first join ever" tracking would need saved data and a new stored format. I don't want to introduce that here, and it would change what the world stores. Per-session tracking needs none of it. A static `Set<UUID>` on the mod class can record which players have already had the full warnings since the server started. The listener already has the player, and `method_5667()` is already used in this file to get a player's UUID for `DeathPointsHandler.resetDeathPoints`, so I use the same call as the key.

The check itself is a single `WARNED_PLAYERS.add(uuid)`. If `add` returns true, the player is new to this session, so the existing full message is sent unchanged and its comment stays accurate. If it returns false, the player has been warned before. The listener then sends a short message made from the same prefix, the two help-command lines in yellow and the milk warning in red, and returns early. Every key in the short message is already used in the full message, so no new translation entries are needed and nothing can show up as a raw key. I keep the milk warning in the reminder because a Converted player is silently refused milk by the `UseItemCallback` below. That refusal is the one rule a returning player is most likely to trip over without understanding it.

The set has to be emptied when the server shuts down. On a dedicated server this barely matters, because the static set goes away with the process. On an integrated server the mod class stays loaded across worlds, though. Without a reset, someone who quits to the title screen and opens another world would get only the reminder there. Registering `ServerLifecycleEvents.SERVER_STOPPED` to clear the set fixes that. It comes from the same Fabric lifecycle package as `ServerTickEvents`, which is already imported, so it only needs one new import next to it. I register it right after the JOIN listener so the two pieces that manage the set sit together.

I did consider forgetting a player on disconnect instead. That would bring back the exact spam this change removes, since every reconnect would count as a first join. I also thought about resetting the flag when death points are reset. But the tick handler calls `resetDeathPoints` on every tick while health is zero, and tying chat behaviour to that would be fragile and confusing. The session-scoped set is the simplest rule that matches what players experience.

Thread safety is not a concern. JOIN and SERVER_STOPPED callbacks both run on the server thread, so a plain `HashSet` is enough. The set grows with the number of distinct players who join in one session. A UUID per player is negligible, and the set is cleared when the session ends.

Here is what happens for a player with UUID A on a fresh server. On the first join, `add(A)` returns true and they receive the full eleven-part message. This is the same as today. If they disconnect and rejoin, `add(A)` now returns false. Today they would get the eleven parts again. With the change they get four parts: prefix, help_command_info_1, help_command_info_2 and milk_warning. If the server stops and starts again, the set is empty, so A's next join gets the full message once more. A second player B joining during the same session is unaffected by A's entry and gets the full warnings on B's own first join.

A test should join the same player twice on one server instance and check that the first message has eleven siblings and the second has four, with the expected keys. It should check that two different players each get the full message on their first join. It should also simulate a server stop and confirm that the next join sends the full warnings again.

Nothing else in the class changes. The milk blocking, tick handlers and registration order are untouched, and `MOD_ID` and `LOGGER` stay as they are. The new set is private, so other classes see no difference.

@@ -1,6 +1,7 @@
 package net.solvatro.copi;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -27,6 +28,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import software.bernie.geckolib.GeckoLib;
 
 public class CrazyOverpoweredIdeasMod implements ModInitializer {
@@ -34,6 +39,10 @@
     // Various Assistive Data
 	public static final String MOD_ID = "copi";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Players who have already received the full join warnings during the current server
+    // session. Cleared when the server stops, so every new session starts with full warnings.
+    private static final Set<UUID> WARNED_PLAYERS = new HashSet<>();
 
 	// Registers all events, commands, entities etc. of the mod
 	@Override
@@ -43,6 +52,18 @@
             // Only the joining player receives this message; other players on the server are not
             // notified.
             class_3222 player = handler.field_14140;
+            // The full set of warnings goes out only the first time a player joins during this
+            // server session. Rejoining players get a short reminder instead, so reconnecting
+            // does not flood the chat with the same text again.
+            if (!WARNED_PLAYERS.add(player.method_5667())) {
+                player.method_7353(class_2561.method_43473()
+                        .method_10852(class_2561.method_43471("message.copi.prefix").method_27695(class_124.field_1065, class_124.field_1067))
+                        .method_10852(class_2561.method_43471("message.copi.help_command_info_1").method_27692(class_124.field_1054))
+                        .method_10852(class_2561.method_43471("message.copi.help_command_info_2").method_27692(class_124.field_1054))
+                        .method_10852(class_2561.method_43471("message.copi.milk_warning").method_27692(class_124.field_1061))
+                        , false);
+                return;
+            }
             // All warnings go out as one chat message, and each part keeps its own colour and
             // style. Every translation key must exist in the language files, or the raw key is
             // shown instead.
@@ -60,6 +81,10 @@
                     .method_10852(class_2561.method_43471("message.copi.milk_warning").method_27692(class_124.field_1061))
                     , false);
         });
+
+        // Forget who has been warned once the server stops, so that a new session (for example
+        // reopening a singleplayer world) shows the full warnings again.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> WARNED_PLAYERS.clear());
 
         // Converted players are blocked from drinking milk
         UseItemCallback.EVENT.register((player, world, hand) -> {
